The worksheet statistics overview reports finished, executing and total counts, but not how many worksheets are still waiting to start. Every consumer has to subtract the counts itself and decide what to do with missing or inconsistent numbers. The overview should expose this pending count directly, documented for Swagger like the other counters, and never report a negative number.

The DTO holds three boxed counters, `finishNum`, `executingNum` and `totalNum`, each with a plain getter and setter and an `@ApiModelProperty` description. The service fills it by bean-copying from an internal statistics DTO and nests it in a detail output DTO. The obvious follow-up question for an overview like this is how much work has not been picked up yet. Today a client has to compute total minus finished minus executing on its own. The class comment also says openly that nothing makes the total at least as large as the other two, so each client also has to handle a negative remainder and null counts in its own way.

I want the remainder computed once, here, as a read-only `getPendingNum()` carrying its own `@ApiModelProperty`. The annotation is allowed on methods, so Swagger documents it next to the stored counters. I am not adding a fourth field with a setter. That would make the service responsible for filling it, and the bean copy from the internal DTO would leave it null unless that DTO gained the same property. A derived getter cannot drift from the three counts it depends on. Because it is not stored, `equals`, `hashCode` and `toString` rightly keep covering only the three real fields, and the class comment stays true once I extend it to mention the derived count.

On edge cases: if any of the three counters is null, the pending count is unknown, so the getter returns null rather than throwing on unboxing or guessing zero. If the counts are inconsistent and finished plus executing exceeds the total, the result is clamped to 0 instead of going negative. An overview should not show minus two pending worksheets. The subtraction uses `int` arithmetic on realistic counts, so overflow is not a concern. Jackson will probably pick up the getter and add a `pendingNum` property to the JSON output. That is the visible change callers get. The class is an output DTO, so it is probably never deserialized from JSON containing that property, but whether anything reads it back still has to be checked. The bean-copy call in the service keeps compiling and behaving the same, because there is no setter for it to target.

Some examples. With total 10, finished 4 and executing 3, the getter returns 3; today no such value exists and the client must compute it. With total 5, finished 4 and executing 3, a naive subtraction gives -2, and the getter returns 0. With `finishNum` unset, the getter returns null, and the serialized overview carries `pendingNum` as null.

A test should cover the normal case (10/4/3 gives 3), the clamped case (5/4/3 gives 0), and each counter being null giving null. It should also assert that two instances with equal counters stay equal with equal hash codes, which confirms the derived value adds nothing to identity.

@@ -2,7 +2,8 @@
  * Carries three counters for a worksheet statistics overview: finished, executing and total, each
  * documented for Swagger through @ApiModelProperty. The fields are boxed Integers set and read
  * through plain accessors, so each may be null, and nothing here checks that the total equals or
- * exceeds the other two. equals, hashCode and toString cover all three fields.
+ * exceeds the other two. A read-only pending count is derived from the three counters and is not
+ * stored. equals, hashCode and toString cover all three fields.
  */
 package com.syrorex.dbm.tracker.dto;
 
@@ -48,6 +49,21 @@
 
     public Integer getTotalNum() {
         return this.totalNum;
+    }
+
+    /**
+     * 待执行数量
+     * <p>
+     * Derived as total minus finished minus executing. Returns null when any of the three counts
+     * is unset, and 0 when the counts are inconsistent and the remainder would be negative.
+     */
+    @ApiModelProperty(value = "待执行数量")
+    public Integer getPendingNum() {
+        if (this.totalNum == null || this.finishNum == null || this.executingNum == null) {
+            return null;
+        }
+        int pending = this.totalNum - this.finishNum - this.executingNum;
+        return pending < 0 ? 0 : pending;
     }
 
     /**
